A stream whose status changes can appear twice in the stream list. When a stream grouped in the not-authorised header comes in again as an ordinary one, it gets its own row but also stays in the header. The reverse case leaves the old row beside the header entry. The same stream repeated within one incoming batch also yields two rows.

Each stream should appear exactly once, in the place its latest incoming state calls for. If a repeated stream is passed to insertOrUpdate, its last state counts. A header with no streams in it should not be shown. Removing streams should otherwise work as it does today.

The list has two places where a stream can live: a row of its own, held by StreamItemData, or an entry inside the single NoAuthHeaderData at the top. Nothing in the merge treats these as alternatives. The nested loop in onData compares a row with a row and a header with a header, and a mixed pair falls through both branches without any effect. That is the whole cause of the duplicate.

The need is an ordinary one. insertOrUpdate splits its input by notAuthStatus, so the very same stream arrives as a header entry on one call and as a row on the next, once its status changes. BaseChatGroupFragment feeds single changed groups into insertOrUpdate, so a status change probably reaches the adapter by exactly this route.

Take a header holding streams 11 and 12, with stream 20 as a row, and call insertOrUpdate with 11 now authorised. Today the partition produces one StreamItemData for 11 and no header. The loop finds no row with that id and skips the header, since the types differ. The item is appended, so 11 is both a row and a header entry. With the new code the header is left with 12 only, and 11 is a row beside 20.

The opposite direction goes wrong in the same way. If 20 comes in as NOT_AUTH, the incoming header is merged into the existing one, but the loop has no incoming StreamItemData to match against the old row, so row 20 survives. I want the arrival of a header to remove the rows of the streams it carries. Doing that at the start of the header branch is safe for the merge that follows, because only rows leave the list and a header at index 0 stays at index 0.

There is also a smaller hole within one batch. The loop only removes holders that are already in mData, and then every incoming item is appended. Two items for stream 30 in one call therefore give two rows, even on an empty list. Keying the incoming items by idLong keeps one per stream, and associateBy lets the last one win, which fits the idea that the later state is the fresher one.

insertOrUpdate needs the same treatment before its partition, not only after it. If 30 is passed first as authorised and then as NOT_AUTH, the partition sends one copy to each side and the order between them is lost. onData would then have to guess. Reducing the input to the last state per stream first means 30 ends up only in the header, as the caller's order says.

For a batch that reaches onData directly and names a stream both in its header and as an item, a rule is still needed. I let the item win: the header merge runs first, then the streams of the incoming items are taken out of the header, then the items are appended. A page from the load delegate probably never mixes the two for one stream, but it is worth checking that pages do not carry NOT_AUTH streams as plain items, because such an item would pull its stream out of the header.

I considered deciding placement from each stream's own notAuthStatus across the whole list instead. That would be more forceful, but SynergyNotAuthStreamsAdapter extends this class and probably shows NOT_AUTH streams as plain rows, which a status-driven pass would sweep into a header. Going by what arrives, and in which kind of holder, leaves such rows alone unless a header carrying them comes in.

removeStreams already contains both halves of what I need: dropping matching rows and filtering the header's entries, with the header row dropped when nothing is left. It does so inside one long loop with nested scans. I would rather pull those halves out as two private helpers and use them from both removeStreams and onData than write a second copy of the header filtering. The names dropStreamRows and dropFromHeader say which side each one touches.

Matching goes by idLong throughout, as removeStreams does now. The present loop in onData compares the id of the holders instead. For a row that is presumably derived from the same stream, though StreamItemData should be checked to confirm it. A header holder has its own id, so it cannot be used to compare a row with a header entry; the stream itself has to supply the key.

The header is replaced by a new NoAuthHeaderData when entries leave it, never filtered in place. onData and removeStreams both take a snapshot that shares holders with mData, so changing the old holder would alter the old side of the comparison too and could hide the change from DiffUtil. The unreadCount is carried over unchanged, just as removeStreams does today. If that number should shrink when a stream leaves, that is a separate question.

An emptied header must go. If the header holds only 11 and 11 arrives authorised, keeping a header with zero entries would be worse than the duplicate. removeStreams already drops an empty header even when none of the given streams matched, and the shared helper keeps that. The consequence in onData is that an incoming header with no streams, with nothing to merge into, is no longer shown either, which is the behaviour I want in both paths.

The in-place refresh of a header that comes again has to survive. The loop calls update on the header in mData with the incoming data when the ids match, so I keep that call and its id condition, and run it before any entries are taken out. In the other order, update could bring back a stream that had just been removed. removeStreams also has to keep hasHeader right, so I derive it from the content of mData once both helpers have run.

Tests should pin down both directions of the move, with the header keeping its other streams, and the case where the last entry leaves and the header row disappears. One call with 30 given twice should leave one row holding the second object, and the mixed-status pair should follow its order. A removeStreams call naming one row and one header entry should take out both, leave the rest, and keep positions right for getItem afterwards.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows a list of streams, optionally led by one header row that
  * groups every stream whose status is NOT_AUTH. Data comes in from the load delegate through
- * onData, or from insertOrUpdate. onData merges the header, drops stream items whose ids come
- * again, appends the new items, sorts the list with the newest-first comparator and recomputes
- * hasHeader. It then sends DiffUtil changes, or a full refresh, to the view. mData, hasHeader and
+ * onData, or from insertOrUpdate. Each stream is shown once, either as a row or inside the header.
+ * onData merges the header, drops the rows and header entries of streams that come again, appends
+ * the new items, sorts the list with the newest-first comparator and recomputes hasHeader. It
+ * then sends DiffUtil changes, or a full refresh, to the view. mData, hasHeader and
  * _streamsCache are shared state and must be kept consistent after every change. Index helpers
  * shift positions by one while a header is present.
  */
@@ -184,6 +185,9 @@
         // that header's unreadCount, or inserted at index 0 with an unreadCount of 0.
         val newNoAuthHeaderData = synergyStreams.firstOrNull { it is NoAuthHeaderData } as NoAuthHeaderData?
         if (newNoAuthHeaderData != null) {
+            // Streams that now belong to the header must not keep a row of their own.
+            dropStreamRows(newNoAuthHeaderData.data)
+
             if (hasHeader()) {
                 val mDataHeaderData = (mData!![0] as NoAuthHeaderData)
                 val newData = mDataHeaderData.merge(newNoAuthHeaderData.data)
@@ -195,33 +199,26 @@
 
         _streamsCache = null
 
+        // Within one batch the last item of a stream wins, so a repeated stream adds a single row.
         val newStreamsData = synergyStreams.filterIsInstance<StreamItemData>()
-
-        // Drop old stream items that come again; refresh matching headers in place
-        for (i in mData!!.size -1 downTo 0) {
-            val oldHolder = mData!![i]
-
-            for (position in synergyStreams.indices) {
-                val newHolder = synergyStreams[position]
-
-                if(newHolder is StreamItemData && oldHolder is StreamItemData) {
-                    if(newHolder.id == oldHolder.id) {
-                        // The inner scan stops once the old item is removed. Walking i downward
-                        // keeps the unvisited lower indices valid after each removal.
-                        mData!!.removeAt(i)
-                        break
-                    }
-                }else if (newHolder is NoAuthHeaderData && oldHolder is NoAuthHeaderData) {
-                    if(newHolder.id == oldHolder.id) {
-                        oldHolder.update(newHolder.data)
-                    }
-                }
-            }
-        }
-
-
-        // Replaced items are appended as fresh holders, and the full sort then places them by the
-        // comparator.
+                .associateBy { it.data.idLong }
+                .values
+        val newStreams = newStreamsData.map { it.data }
+
+        // Refresh matching headers in place. This comes before any entry is taken out of the
+        // header, so that the refresh cannot bring a moved stream back.
+        mData!!.filterIsInstance<NoAuthHeaderData>().forEach { header ->
+            synergyStreams.filterIsInstance<NoAuthHeaderData>()
+                    .filter { it.id == header.id }
+                    .forEach { header.update(it.data) }
+        }
+
+        // An incoming item takes the place of its old row and of its old header entry.
+        dropStreamRows(newStreams)
+        dropFromHeader(newStreams)
+
+        // Replaced and moved items are appended as fresh holders, and the full sort then places
+        // them by the comparator.
         mData!!.addAll(newStreamsData)
         mData = mData!!.sortedWith(SynergyStreamsAdapterNewestFirstComparator).toMutableList()
 
@@ -264,9 +261,13 @@
     open fun insertOrUpdate(streams: List<SynergyStream>) {
         val synergyStreams = ArrayList<IStreamsListDataHolder<*>>(streams.size)
 
+        // A stream given more than once counts once, in its last state, so it cannot land on both
+        // sides of the split below.
+        val latestStreams = streams.associateBy { it.idLong }.values
+
         // For example, 2 NOT_AUTH streams and 3 others become one header holding 2 streams plus 3
         // stream items, merged as a non-first load.
-        val (noAuthStreams, authStreams) = streams.partition { it.notAuthStatus == SynergyStream.NotAuthStatus.NOT_AUTH}
+        val (noAuthStreams, authStreams) = latestStreams.partition { it.notAuthStatus == SynergyStream.NotAuthStatus.NOT_AUTH}
 
         if(noAuthStreams.any()) {
             synergyStreams.add(NoAuthHeaderData(noAuthStreams.toMutableList(), 0))
@@ -288,34 +289,9 @@
 
         val oldData = mData!!.toMutableList()
 
-        // Iterates the snapshot's indices downward so that removing mData[i] does not shift rows
-        // not yet visited.
-        for (i in oldData.indices.reversed()) {
-            val holder = mData!![i]
-            if(holder is StreamItemData) {
-                if (streams.any { holder.data.idLong == it.idLong}) {
-                    mData!!.removeAt(i)
-                }
-            }
-            if (holder is NoAuthHeaderData) {
-                val itemsTemp = holder.data.toMutableList()
-                for(j in itemsTemp.indices.reversed()) {
-                    for(newStream in streams) {
-                        if (itemsTemp[j].idLong == newStream.idLong) {
-                            itemsTemp.removeAt(j)
-                            break
-                        }
-                    }
-                }
-                if(itemsTemp.isEmpty()) {
-                    mData!!.removeAt(i)
-                    hasHeader = false
-                }else {
-                    mData!![i] = NoAuthHeaderData(itemsTemp, holder.unreadCount)
-                    hasHeader = true
-                }
-            }
-        }
+        dropStreamRows(streams)
+        dropFromHeader(streams)
+        hasHeader = mData!!.any { it is NoAuthHeaderData }
 
         _streamsCache = null
         updateData(oldData, mData!!)
@@ -338,6 +314,35 @@
     }
 
 
+
+    /**
+     * Removes the rows of the given streams from mData, matched by idLong. The header is left
+     * alone, and the caller resets _streamsCache and notifies the view.
+     */
+    private fun dropStreamRows(streams: List<SynergyStream>) {
+        val ids = streams.map { it.idLong }.toSet()
+        mData!!.removeAll { it is StreamItemData && it.data.idLong in ids }
+    }
+
+    /**
+     * Removes the given streams from the header's list, matched by idLong, and drops the header
+     * row if it has no entries left. The caller recomputes hasHeader and notifies the view.
+     */
+    private fun dropFromHeader(streams: List<SynergyStream>) {
+        val index = mData!!.indexOfFirst { it is NoAuthHeaderData }
+        if (index == -1) return
+
+        val header = mData!![index] as NoAuthHeaderData
+        val ids = streams.map { it.idLong }.toSet()
+        val remaining = header.data.filterNot { it.idLong in ids }
+
+        if (remaining.isEmpty()) {
+            mData!!.removeAt(index)
+        } else if (remaining.size < header.data.size) {
+            // A new holder is set, since the old one is shared with the snapshot being diffed.
+            mData!![index] = NoAuthHeaderData(remaining.toMutableList(), header.unreadCount)
+        }
+    }
 
     private fun getDataItem(pos: Int): IStreamsListDataHolder<*> {
         return mData!![pos]
